The category list on the create-article screen only moves its check mark when the user taps a row. If the screen learns the category after the rows are already displayed, for example from a draft that finishes loading late, it can set the value, but the old row stays checked until something else rebinds it. Let the owning screen change the choice at any time and have the check mark follow. It should learn where the chosen row is, so that it can scroll there, and learn when the label is unknown, in which case the choice stays as it is. The selection callback should keep reporting taps only.

The adapter keeps the choice in dataSelected, a plain public var. According to its comment, bindItem compares each label with that value, so a caller can preselect a row by assigning it before binding. That works only once. Assigning dataSelected later changes the string but notifies RecyclerView of nothing, so rows that are already bound keep the check icon they were given. The only code here that changes the choice and refreshes the rows together is the click listener.

A caller could try to repeat the tap sequence from outside, because lastSelected, dataSelected and updateSelectedItem are all public. It would have to copy dataSelected into lastSelected first, then assign the new label, then call updateSelectedItem with the right position. The position is the awkward part, since the categories list is private and the caller would have to keep its own copy of the order. That knowledge belongs in the adapter, so the adapter should offer the whole operation under one name, selectCategory.

One alternative is a custom setter on dataSelected that notifies by itself. I decide against it because it changes what an existing assignment does. CreateArticleCategoryActivity configures the adapter in an apply block right after constructing it, and it probably assigns dataSelected there. A setter would also fire during a tap, where updateSelectedItem already refreshes the rows. A separate function leaves plain assignment exactly as it is, and the comment on dataSelected can say when to use which.

Calling notifyDataSetChanged after an assignment would also correct the icons, but it rebinds every row for a change that touches two at most. updateSelectedItem already expresses the narrower refresh, so I build on it. The three steps of storing the old label, storing the new one and refreshing go into a private moveSelection, which both the click listener and selectCategory call. The order of the steps matters: lastSelected has to be taken before dataSelected is overwritten, otherwise the old row can no longer be found. Having one copy of that sequence keeps the two paths from drifting apart.

Take rows that are bound while some other label is chosen, and a screen that then wants "ความรัก", the first label in the list. Under the present lines, assigning dataSelected = "ความรัก" notifies nothing, so the other row keeps its check icon and row 0 shows none. With the new function, selectCategory("ความรัก") finds position 0, moves the other label into lastSelected, and stores "ความรัก" in dataSelected. It then notifies both the old row and row 0, and returns 0, which the screen can pass straight to scrollToPosition.

Now take a label that is not in the list, such as "Travel", which could come from a draft saved with a different set of categories. Assigning it to dataSelected today is accepted silently. In selectCategory, indexOf gives -1, so the function returns RecyclerView.NO_POSITION before it touches either field, and the present choice and its check mark stay. I prefer that to an exception, because a stale label is ordinary input for a screen that restores data, and the return value lets the screen decide what to do. A single Int answers both whether the label is known and where its row is, so no second lookup is needed.

updateSelectedItem needs a small correction for the same reason. It passes categories.indexOf(lastSelected) directly to notifyItemChanged, so whenever lastSelected is not one of the labels it announces a change at position -1, which is not a row. A screen that sets the choice itself is more likely to start from such a state, so I check the index and skip that notification. The notification for the new position stays unconditional, and taps get the same check because they go through the same function.

The callback is a deliberate choice. onItemSelected tells the screen that the user picked something, while a caller of selectCategory already knows what it just did. Running the callback there could trigger tap handling while a draft is still being restored, so selectCategory does not invoke it and its comment says so. Whether the activity also updates other views in its callback still has to be checked; if it does, it has to do that itself after calling selectCategory.

Selecting the label that is already chosen goes through the same path as a repeated tap: lastSelected becomes equal to dataSelected, and the one row is refreshed. I keep that rather than returning early, because it also corrects the row of a label that was assigned directly to dataSelected after binding. The function does have the usual limits of notifyItemChanged: it belongs on the main thread and not inside a layout pass, so a draft loaded in the background has to be handed over first.

A test should register an AdapterDataObserver, choose one label, then select another, and expect change notifications for exactly those two positions, the new label in dataSelected and the old one in lastSelected. A second case should pass an unknown label and expect NO_POSITION, unchanged fields and no notification. A third should set a callback and confirm that selectCategory never runs it, while a tap on a different row still does.

@@ -2,7 +2,9 @@
  * Shows a fixed list of category labels as single-choice rows and marks the row equal to
  * dataSelected with a check icon. A row tap stores the old choice in lastSelected and the tapped
  * label in dataSelected. It then asks RecyclerView to rebind both rows. The callback set through
- * setOnItemSelected runs only when the choice actually changed.
+ * setOnItemSelected runs only when a tap actually changed the choice. The owning screen can also
+ * move the choice with selectCategory, which refreshes the rows in the same way but does not run
+ * the callback.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
@@ -17,8 +19,8 @@
 class CreateArticleCategoryAdapter : RecyclerView.Adapter<CreateArticleCategoryAdapter.ViewHolder>() {
 
     /**
-     * The list order sets each label's adapter position, and updateSelectedItem finds the old row
-     * through indexOf on this list.
+     * The list order sets each label's adapter position. updateSelectedItem finds the old row, and
+     * selectCategory finds the new one, through indexOf on this list.
      */
     private val categories = mutableListOf(
             "ความรัก",
@@ -37,7 +39,8 @@
 
     /**
      * bindItem compares each label with this value, so a caller can set it before binding to
-     * preselect a row.
+     * preselect a row. Assigning it does not refresh rows that are already bound. Use
+     * selectCategory to change the choice from then on.
      */
     var dataSelected: String = ""
 
@@ -47,10 +50,42 @@
         onItemSelected = onSelected
     }
 
-    // Refreshes the previously selected row and the newly selected one
+    // Refreshes the previously selected row and the newly selected one. There is no previous row
+    // to refresh when lastSelected is not one of the labels.
     fun updateSelectedItem(position: Int) {
-        notifyItemChanged(categories.indexOf(lastSelected))
+        val lastPosition = categories.indexOf(lastSelected)
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the given label the current choice and moves the check icon to its row. This also
+     * works while the rows are already shown.
+     *
+     * The onItemSelected callback is not run, because it reports taps and the caller already knows
+     * about this change.
+     *
+     * Returns the adapter position of the chosen row, so that the caller can scroll to it. Returns
+     * RecyclerView.NO_POSITION and keeps the current choice when the label is not in the list.
+     */
+    fun selectCategory(category: String): Int {
+        val position = categories.indexOf(category)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        moveSelection(category, position)
+        return position
+    }
+
+    // Shared by row taps and selectCategory. lastSelected has to be stored before dataSelected is
+    // overwritten, because updateSelectedItem uses it to find the old row.
+    private fun moveSelection(category: String, position: Int) {
+        lastSelected = dataSelected
+        dataSelected = category
+        updateSelectedItem(position)
     }
 
     inner class ViewHolder(private val binding: ItemCreateArticleCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +97,7 @@
 
             itemView.setOnClickListener {
 
-                lastSelected = dataSelected
-
-                dataSelected = item
-
-                updateSelectedItem(bindingAdapterPosition)
+                moveSelection(item, bindingAdapterPosition)
 
                 // Tapping the row that is already checked makes lastSelected equal dataSelected,
                 // so the callback is skipped even though both rows are refreshed.
